The ride screen forgets where the driver was whenever it is rebuilt, for example after a rotation. A driver who has tapped arrive sees the new ride panel, but a rebuilt screen always opens on the passenger detail panel. An open cancel confirmation is lost in the same way, and nothing closes it when the screen goes away.

The rebuilt screen should show the same panel as before and ask the cancel question again if it was open. The confirmation should close whenever this screen is taken down, and never be open twice. A fresh ride must still start on passenger details.

The screen has two states, and today neither is remembered anywhere except in the visibility of the views. `initControls` calls `restoreBookingLayout()` unconditionally, and `onActivityCreated` calls `initControls` every time the view is set up. The comment there says the detail state is forced so that the layout XML does not decide, which is a good reason for a first start. It is the wrong result for a rebuild, because by then the driver may already have moved on to the new ride panel.

Take a driver who taps `btn_arrive_onDestination` and then rotates the phone, assuming the activity is recreated on rotation. Under the present lines, `onActivityCreated` receives a non-null `savedInstanceState`, passes it to `super` and otherwise ignores it. `restoreBookingLayout()` then sets `layout_user_detail` to `VISIBLE` and `layout_newRide_onDestination` to `GONE`. The driver is back on passenger details and has to tap arrive again to reach the panel that was there a moment earlier.

The confirm dialog has a related problem. It lives only in the local `cancelAlertDialog` inside the `btn_cancel_onDestination` branch, so only its own two button handlers can reach it. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window. The new screen then comes up without the question, although the driver has not answered it. Both symptoms have one cause: the fragment does not own the state it displays.

I therefore want two fields. `newRideShown` says which panel is on screen, and `cancelDialog` holds the dialog that was opened last. The two layout helpers are the only places that switch panels, so each of them sets the flag itself. That way a click handler cannot change the panel and forget to record it. I could instead read the visibility of `layout_newRide_onDestination` when saving, but `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on a back stack. A plain field is still correct at that moment.

`onSaveInstanceState` writes two booleans: the flag, and whether `cancelDialog` is currently showing. The dialog needs the `isShowing` check because the Back key can still close it, and after that the field refers to a dismissed dialog. Checking a non-null reference alone would bring back a question that the driver had already closed. With `isShowing`, neither Back nor the reject button needs to clear the field.

In `onActivityCreated` I read the flag before `initControls`, since `initControls` now chooses between `showNewBookingLayout()` and `restoreBookingLayout()` from it. With the rotation example, the bundle holds true for `KEY_NEW_RIDE_SHOWN`, so the new ride panel becomes `VISIBLE` and the detail panel `GONE`. For a newly constructed fragment there is no bundle and the field starts as false, so the detail state is still set explicitly, whatever the XML says. `HomeActivity` places this screen with a fresh `OnDestinationFragment()`, so a new ride keeps its present start.

I only overwrite the flag when a bundle exists. If the same fragment instance gets a new view, for example after it returns from a back stack, `savedInstanceState` can be null while the field still holds the right value. Assigning false in that case would bring the original problem back by another route. A bundle without the key gives false from `getBoolean`, which is the detail state and a safe fallback.

The dialog has to be reopened from a second place, so its code can no longer stay inside the `when` branch. I move it into `showCancelDialog()`, which both the button and the restore path call. Calling `performClick()` on the cancel button during restore would also work, but it makes a lifecycle step pretend to be a tap. Turning the dialog into a `DialogFragment` is the other obvious route, and it would handle recreation by itself. It needs a second class and a way to report the answer back, which is more than two booleans justify.

Inside `showCancelDialog()` I return early if a dialog is already showing. Two quick taps can probably both reach the click handler before the first dialog covers the button, and today each of them would open its own dialog. Since `cancelDialog` holds one reference, the first dialog would then be out of reach for any cleanup. The accept path keeps its order: it dismisses the dialog first, then starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

Cleanup belongs in `onDestroyView`. It dismisses the dialog and sets the field to null before calling `super`. On recreation the state is saved before the view is destroyed, so the dialog still counts as showing when the boolean is written. It also covers the case where another fragment replaces this one while the question is open: the dialog now closes together with the screen it asks about, and its accept button can no longer be pressed from a fragment that has lost its activity.

The reopening happens at the end of the setup that `onActivityCreated` does for the views, after `initControls()`. The right panel is then already in place behind the dialog. Showing a dialog this early is acceptable, because the activity exists by then and supplies the window token. The clearing of `HomeActivity.firebaseNotifStatus` stays where it is and still runs on every pass.

One thing outside this fragment still has to be checked. The saved state only helps if the fragment manager's restored instance stays on screen. If `HomeActivity` replaces its content again every time it is created, a new `OnDestinationFragment` would start on the detail panel regardless. The change is still safe then, because the restored instance is torn down and `onDestroyView` closes any dialog it had reopened. Whether that routing runs on a recreate probably depends on the notification flag, so I would try it on a device.

A test should host the fragment, tap arrive, recreate the activity and assert that `layout_newRide_onDestination` is visible and `layout_user_detail` is gone. A second case taps `btn_cancelRide_onDestination` before recreating and expects the detail panel, which proves that the flag goes back to false. For the dialog, one case recreates with it open and expects it to be showing, and another rejects it first and expects none. A last case removes the fragment while the dialog is open and checks that it is dismissed.

@@ -2,8 +2,9 @@
  * Ride screen for reaching the destination that switches between two states: a passenger detail
  * panel, and a new ride panel with four action icons. The arrive and cancel ride buttons move
  * between these states. The cancel button opens a confirm dialog that, when accepted, restarts
- * HomeActivity as a new task. Every view lookup goes through the fragment's inflated view, so the
- * helpers only work after onCreateView.
+ * HomeActivity as a new task. The current state and an open confirm dialog are saved and come back
+ * when the screen is recreated. Every view lookup goes through the fragment's inflated view, so
+ * the helpers only work after onCreateView.
  */
 package com.brisalin.paki.pakitaxidriver.ui.fragment
 
@@ -27,6 +28,11 @@
  */
 class OnDestinationFragment : Fragment(),View.OnClickListener {
 
+    // True while the new ride panel is shown, false while the passenger detail panel is shown.
+    private var newRideShown = false
+    // The confirm dialog opened last for the current view. It may already be dismissed.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_on_destination, container, false)
@@ -39,16 +45,28 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a bundle the flag keeps its value, so a new view of the same fragment instance
+        // shows the panel it had before.
+        if (savedInstanceState != null) {
+            newRideShown = savedInstanceState.getBoolean(KEY_NEW_RIDE_SHOWN)
+        }
         initControls()
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
         // Clears the static HomeActivity notification flag each time this fragment's activity is
         // created.
         HomeActivity.firebaseNotifStatus = false
     }
 
     private fun initControls() {
-        // The detail state is forced first, so the screen starts in it whatever the layout XML
-        // sets.
-        restoreBookingLayout()
+        // The state is always set here, whatever the layout XML sets. A new ride screen starts in
+        // the detail state.
+        if (newRideShown) {
+            showNewBookingLayout()
+        } else {
+            restoreBookingLayout()
+        }
         view!!.findViewById<TextView>(R.id.btn_arrive_onDestination).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btn_cancel_onDestination).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btn_cancelRide_onDestination).setOnClickListener(this)
@@ -63,42 +81,18 @@
                 restoreBookingLayout()
             }
             R.id.btn_cancel_onDestination ->{
-                // The dialog layout is inflated with no parent, because the dialog attaches it
-                // through setView.
-                val dialogView = LayoutInflater.from(context).inflate(R.layout.cancel_booking_dialog_layout,null)
-                val cancelAlertDialog = AlertDialog.Builder(context!!)
-                        .setView(dialogView)
-                        .show()
-                // Touching outside the dialog does not close it, so the driver has to pick one of
-                // its two buttons.
-                cancelAlertDialog.setCanceledOnTouchOutside(false)
-
-                dialogView.findViewById<TextView>(R.id.btn_cancellation_reject).setOnClickListener {
-
-                    cancelAlertDialog.dismiss()
-                }
-
-                dialogView.findViewById<TextView>(R.id.btn_cancellation_accept).setOnClickListener {
-
-                    // The dialog is dismissed before the activity switch, so it is no longer
-                    // attached to the task that is about to be cleared.
-                    cancelAlertDialog.dismiss()
-                    val intent = Intent(activity,HomeActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
-                    // HomeActivity ends up alone and Back cannot return to this ride screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }
-
+                showCancelDialog()
             }
         }
     }
 
     /**
      * This is the exact inverse of restoreBookingLayout over the same six views: the detail panel
-     * is hidden and the new ride panel and its four icons are shown.
+     * is hidden and the new ride panel and its four icons are shown. Each of the two also records
+     * its state in newRideShown.
      */
     private fun showNewBookingLayout() {
+        newRideShown = true
         view!!.findViewById<LinearLayout>(R.id.layout_user_detail).visibility=View.GONE
         view!!.findViewById<LinearLayout>(R.id.layout_newRide_onDestination).visibility=View.VISIBLE
 
@@ -113,6 +107,7 @@
      * so they take no layout space.
      */
     private fun restoreBookingLayout() {
+        newRideShown = false
         view!!.findViewById<LinearLayout>(R.id.layout_user_detail).visibility=View.VISIBLE
         view!!.findViewById<LinearLayout>(R.id.layout_newRide_onDestination).visibility=View.GONE
 
@@ -122,4 +117,51 @@
         view!!.findViewById<ImageView>(R.id.iv_message).visibility=View.GONE
     }
 
+    private fun showCancelDialog() {
+        // Only one dialog is tracked, so a second one is never opened on top of it.
+        if (cancelDialog?.isShowing == true) return
+
+        // The dialog layout is inflated with no parent, because the dialog attaches it through
+        // setView.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.cancel_booking_dialog_layout,null)
+        val cancelAlertDialog = AlertDialog.Builder(context!!)
+                .setView(dialogView)
+                .show()
+        // Touching outside the dialog does not close it, so a stray tap cannot drop the question.
+        cancelAlertDialog.setCanceledOnTouchOutside(false)
+        cancelDialog = cancelAlertDialog
+
+        dialogView.findViewById<TextView>(R.id.btn_cancellation_reject).setOnClickListener {
+            cancelAlertDialog.dismiss()
+        }
+        dialogView.findViewById<TextView>(R.id.btn_cancellation_accept).setOnClickListener {
+            // The dialog is dismissed before the activity switch, so it is no longer attached to
+            // the task that is about to be cleared.
+            cancelAlertDialog.dismiss()
+            val intent = Intent(activity,HomeActivity::class.java)
+            // NEW_TASK with CLEAR_TASK removes every activity in the current task, so HomeActivity
+            // ends up alone and Back cannot return to this ride screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_RIDE_SHOWN, newRideShown)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_NEW_RIDE_SHOWN = "new_ride_shown"
+        private const val KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
+    }
+
 }// Required empty public constructor
